Simplify how the alarm dialog handles its on/off state. Building the dialog currently fakes a checkbox event just to bring the pickers in line, and confirming with the alarm off goes through nested conditions and a reflective type check. Both should read directly, so the next change here is less error-prone. What users see and what listeners receive must stay the same.

Two pieces of code here do simple things in a roundabout way, and both hang on alarmEnabled. onCheckedChanged has two jobs: it records the new value and it enables or disables datePicker and timePicker. Because the second job exists only inside the callback, onCreateDialog has to call the callback by hand, passing the checkbox and the value the field already holds. That assigns alarmEnabled to itself, and it needs a three-line comment to explain why a handler runs when no event took place. In onClick, the alarm-off case sits in an else holding another if, which combines a null test with AlarmListener.class.isAssignableFrom(listener.getClass()).

I want the picker update to be its own small private method that reads alarmEnabled. The callback then stores the value and calls it, and onCreateDialog calls it straight after setChecked. Registering the listener before setChecked and relying on the event looks tempting, but CompoundButton only notifies when the checked value actually changes. A box that already matches the starting state would fire nothing, and the pickers could be left enabled with the alarm off. An explicit call does not depend on what the layout sets. The listener still has to be registered last, though its comment should now say that this keeps setChecked from triggering it, since there is no longer a first call for a second one to follow.

For onClick, instanceof is the direct form of the same question. It is false for null, so the separate null test goes away, and for a non-null object it gives the same answer as isAssignableFrom on that object's class. With a single condition left, the branch becomes an else-if. The comment about the click doing nothing still holds and belongs beside that condition.

Take a dialog that starts with alarmEnabled false. Today onCheckedChanged(alarmCheckBox, false) writes false over false and then disables both pickers; afterwards the pickers are disabled from the field, with the same result. If the user confirms in that state with a null listener, the present null test fails and nothing happens; with instanceof the condition is also false and the dialog stays open. With an AlarmListener, onConfirmed runs and then dismiss, in that order, both before and after. EventViewFragment and TodoDetailsFragment both implement AlarmListener, so confirming with the alarm off takes this last path for them.

One difference is worth knowing: a subclass overriding onCheckedChanged would no longer be called while the dialog is being built. I know of no such subclass, but that should be checked. Tests should pin down the pickers' enabled state after creation for both starting values and after a toggle each way. They should also confirm with the alarm off against a null listener, a plain DateTimePickerListener and an AlarmListener, expecting dismissal only for the last.

@@ -59,21 +59,26 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         alarmEnabled = isChecked;
-        datePicker.setEnabled(isChecked);
-        timePicker.setEnabled(isChecked);
+        applyAlarmStateToPickers();
+    }
+
+    /**
+     * Enables both pickers when the alarm is on and disables them when it is off
+     */
+    private void applyAlarmStateToPickers() {
+        datePicker.setEnabled(alarmEnabled);
+        timePicker.setEnabled(alarmEnabled);
     }
 
     @Override
     public void onClick(final View v) {
         if (alarmEnabled) {
             super.onClick(v);
-        } else {
+        } else if (listener instanceof AlarmListener) {
             // If the listener is null or is not an AlarmListener, the click does nothing and the
             // dialog stays open.
-            if ((listener != null) && (AlarmListener.class.isAssignableFrom(listener.getClass()))) {
-                ((AlarmListener)listener).onConfirmed();
-                dismiss();
-            }
+            ((AlarmListener)listener).onConfirmed();
+            dismiss();
         }
     }
 
@@ -93,12 +98,8 @@
         // after it.
         alarmCheckBox = (CheckBox)dialogView.findViewById(ResourceIds.alarmEnabledCheckBox);
         alarmCheckBox.setChecked(alarmEnabled);
-        // setChecked ran before this class was registered as the listener, so it fired no
-        // callback; calling the handler directly brings the pickers in line with the initial
-        // state.
-        onCheckedChanged(alarmCheckBox, alarmEnabled);
-        // The listener is registered last so that the setup above does not trigger it a second
-        // time.
+        applyAlarmStateToPickers();
+        // The listener is registered last so that the setChecked call above does not trigger it.
         alarmCheckBox.setOnCheckedChangeListener(this);
         
         return dlg;
